The banner from showCustomSnackbar can only go away when its delay runs out. A caller that passes a long slideUpDuration leaves it covering the top of the screen, and a user who has read the message cannot clear it. Tapping the banner should make it slide up and disappear at once, so the banner now responds to touches. Without a tap, its timing should stay as it is.

At present the slide-up lives in an anonymous lambda handed to handler.postDelayed, and slideUpDuration is the only thing that triggers it. Once the banner has started its slide-down, nothing in this block reacts to the user. The removal from root hangs on the end of slideUpAnimation, so the banner occupies its place until the delay has passed and the 500 ms slide is over. That is tolerable with the default of 2000 ms, but it becomes awkward as soon as a caller asks for a longer stay.

The slide-up needs a second trigger, and both triggers should share the same exit path. I therefore turn the lambda into a named Runnable, slideUp, which the handler still posts with slideUpDuration, and I let a click listener on customView run it early. Calling root.removeView(container) directly from the click would be shorter, but the banner would vanish abruptly, and the delayed callback would still fire later on a container that has already left the root. A named Runnable also gives removeCallbacks something to cancel, which the inline lambda does not. I add no parameter for this, because a message that can be cleared by tapping is useful to every caller and the signature can stay as it is.

With slideUpDuration at 10000 and a tap 3000 ms after the slide-down starts, the present code ignores the tap and the banner leaves the root at about 10500 ms. With the new code the tap cancels the pending callback and starts the slide-up, so the banner is gone at about 3500 ms. With the default 2000 and no tap, both versions start the slide-up at 2000 ms and remove the container at about 2500 ms.

A second tap during the slide-up needs care, because starting slideUpAnimation again would restart the movement. The Runnable therefore clears the click listener as its first step, which also covers a tap that arrives after the delay has already triggered the exit. A tap during the slide-down is accepted too: the slide-up replaces the running animation, so the banner may jump to its resting position before it leaves. I accept that small jump rather than track the state of the first animation. Setting a click listener also makes customView clickable, so touches on the banner probably stop reaching whatever lies beneath it. If the inflated layout contains a clickable child of its own, that child would take the tap first, which still has to be checked.

The comment at the top of the file describes the banner as simply waiting before it slides back up, so it has to mention the tap as well. A test should pin down three things: a tap before the delay removes the container once the slide ends, a second tap does not restart the slide, and an untouched banner still leaves after slideUpDuration plus the slide.

@@ -2,8 +2,8 @@
  * Shows short messages at the top of the screen in two ways: two methods hand a title and message
  * to the CookieBar library, and showCustomSnackbar builds its own banner. That banner is inflated
  * from a layout, wrapped in a CoordinatorLayout and added to the view's root. It slides down,
- * waits, slides back up and is then removed from the root, so each call adds and later drops its
- * own container.
+ * waits for its delay or for a tap, slides back up and is then removed from the root, so each call
+ * adds and later drops its own container.
  */
 package product.clicklabs.mivevex.driver.utils.newArchitectures
 
@@ -116,11 +116,12 @@
             container.startAnimation(animation)
 
             // Start the animation to slide up the container after a delay
+            // or as soon as the banner is tapped
             val handler = Handler(Looper.getMainLooper())
-            // The delay counts from the start of the slide-down, so with the default 2000 ms the
-            // banner rests about 1500 ms, slides up over 500 ms and leaves the root when that
-            // ends.
-            handler.postDelayed({
+            val slideUp = Runnable {
+                // The banner is leaving now, so a further tap must not restart the slide-up
+                customView.setOnClickListener(null)
+
                 container.startAnimation(slideUpAnimation)
 
                 slideUpAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -133,7 +134,18 @@
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
-            }, slideUpDuration)
+            }
+
+            // The delay counts from the start of the slide-down, so with the default 2000 ms an
+            // untouched banner rests about 1500 ms, slides up over 500 ms and leaves the root when
+            // that ends.
+            handler.postDelayed(slideUp, slideUpDuration)
+
+            // A tap takes the place of the delay: the pending slide-up is cancelled and run at once
+            customView.setOnClickListener {
+                handler.removeCallbacks(slideUp)
+                slideUp.run()
+            }
 
 
         }
